The share screen test never looks at what happens before the back button is pressed. A screen that answered 0 as soon as it opened, with a dead button, would still pass, and so would one that sent the cross-app answer twice. The test should pin down that opening the screen answers nothing and that one press answers exactly once, because the sharing app acts on that answer.

The test opens the screen, clicks btn_iv_left, idles the main looper and only then compares answers with List.of(0). After that it takes the last entry of the app's broadcasts and checks its key and value. Everything is measured once, at the end, so the test shows that a 0 exists but not that the click caused it. The broadcast side is weaker still, because only the final entry is read and nothing says how many answers came before it.

Two faulty screens show the gap. Suppose one posts 0 while it is being created and its button does nothing. Today answers is [0] after the click, the last broadcast carries 0 on com.calravio.share, and the test passes. With the new check, answers is compared with an empty list before the click, finds [0] and fails there. Now suppose the click sends two identical broadcasts while the in-process observer receives a single value. Today answers is [0] and the last broadcast looks right, so that passes too; counting the share broadcasts gives 2 where 1 is expected, and it fails.

The direct way is to take a reading between opening and clicking. I idle the main looper first, since a value posted during opening might still be queued, and an empty list would then prove nothing. Then both channels have to be empty: the observer's list and the broadcasts. After the click, the existing comparison already covers the in-process count, so only the broadcast count needs adding. The checks on the last broadcast stay as they are, because they still pin down which key and value go out.

For counting I want only the bus's IPC broadcasts on the share key. Requiring that the app has sent no broadcast at all would be simpler, but it would tie this test to whatever else the app may send while starting, which is not its concern. A small private helper that filters by LiveEventBusCore.ACTION_LEB_IPC and the key serves both readings, before and after the click. It needs no new import, since Intent, List and ArrayList are already in use.

I considered a separate test method for the opening case. The bus is reached through a static call, so it probably keeps observers and its tie to the application from one method to the next, and the outcome could then depend on the order in which the methods run. Staying in the one method avoids that and also makes the point better: the same screen is silent, then pressed, then has answered once. The screen still has to be open at the end, and that assertion is untouched. The opening comment should state the stricter expectation as well, so that a later reader knows the silence before the press is intended.

@@ -2,7 +2,8 @@
  * Checks that ActOriginShare is exported and that its back button publishes 0 on the
  * com.calravio.share LiveEventBus key, both to observers in this process and as the bus's IPC
  * broadcast. The screen is built from an explicit intent that carries the shared text as an extra,
- * the way another app would open it, and must stay open after answering.
+ * the way another app would open it, and must stay open after answering. Opening it must publish
+ * nothing on the key; only the press of the back button does, and it does so once.
  */
 package com.wy.mobile.app.im;
 
@@ -49,11 +50,17 @@
         Intent share = new Intent().setComponent(name).putExtra("com.calravio.share", "a shared text");
         ActivityController<ActOriginShare> controller = Robolectric.buildActivity(ActOriginShare.class, share).setup();
         ActOriginShare screen = controller.get();
+        // Delivers anything the opening itself may have posted, so that silence here is real.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening alone answers nothing in this app", List.of(), answers);
+        assertEquals("opening alone answers nothing across apps", 0, shareBroadcasts(app).size());
+
         screen.findViewById(com.wy.imui.R.id.btn_iv_left).performClick();
         // Idles the main looper so the posted value is delivered before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(0), answers);
+        assertEquals("one press answers once across apps", 1, shareBroadcasts(app).size());
         // The last broadcast the app sent must be the bus's IPC action, carrying the key and the
         // value 0.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -63,4 +70,16 @@
         assertFalse("the answer does not close the screen", screen.isFinishing());
         controller.destroy();
     }
+
+    /** The bus's IPC broadcasts that the app has sent so far on the com.calravio.share key. */
+    private static List<Intent> shareBroadcasts(Application app) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LiveEventBusCore.ACTION_LEB_IPC.equals(intent.getAction())
+                    && "com.calravio.share".equals(intent.getStringExtra(LiveEventBusCore.KEY))) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
 }
